On a first start with no account and no data file, the settings screen starts the same child screens several times. Registration is started from both onCreate and onResume. The data-download prompt is started from onCreate twice and from onResume once. Cancelling the download opens the country list, and the resume that follows puts a fresh download prompt on top of it. The user has to back out of a pile of identical screens.

Each of these screens should be open at most once at a time. The download prompt should wait until registration is finished, and this should still hold after the activity is recreated. The Russian help-video prompt should not pop up underneath these screens.

Today three methods start child screens for a result without checking whether that screen is already open. refreshAccount starts Reg1Activity whenever getAccountsByType returns nothing. refreshDataStatus starts DownloadFileDialog whenever the data file is missing or shorter than 9 bytes. The RESULT_CANCELED branch for requestDownloadFile in onActivityResult starts CountryList. None of these launches is recorded anywhere, so every call repeats it.

The call sites make the duplicates certain. On a fresh install, onCreate calls refreshAccount before the auto-download setup. It then calls refreshDataStatus once after the extended-types listener and again right after wiring WelrenixUpdateListener. onResume then calls refreshDataStatus and refreshAccount once more. An activity that starts another activity from onCreate still passes through onResume before it is paused. So on that first start the task stack gets two Reg1Activity instances and three DownloadFileDialog instances. The download prompts also land above the first registration screen, even though the account is the more basic requirement.

The cancel path has its own version of the problem. onActivityResult is delivered just before onResume. When DownloadFileDialog comes back with RESULT_CANCELED, the activity opens CountryList. onResume then runs refreshDataStatus, which finds the file still missing and starts another DownloadFileDialog on top of the country list the user was just sent to. If there is still no account, refreshAccount adds a registration screen as well.

My plan is to record which of the three screens are outstanding. I will keep a boolean for registration, one for the data download and one for the country list. Each launch site checks its flag, sets it, and then calls startActivityForResult. onActivityResult clears the flag for the code that reported back, before any of its branches run. That ordering matters. The requestRegister branch calls refreshAccount, and the requestCountry branch does too. If registration came back OK but no account exists, refreshAccount must be free to start registration again.

The unused int field pendingCount looks like a natural place for this state, but a single counter cannot tell which screen is open. Other code might also rely on that field, so I leave it alone and add named booleans. A set of request codes would need converting for the saved-state bundle, and three fixed screens do not justify that.

The order between registration and download is the second part of the change. refreshDataStatus will still clear the country summary when the file is missing. It will only start DownloadFileDialog when none of the three flags is set. Waiting on registration keeps the download prompt from covering it. Waiting on the country list fixes the cancel path. Waiting on a pending download is the plain duplicate check.

No extra wiring is needed to resume the deferred prompt, because onResume already calls refreshDataStatus every time the activity comes back to the front. I will swap the order in onResume so refreshAccount runs before refreshDataStatus. That way a missing account sets the registration flag first, and the data check then defers. updateAccountTitle and the subscription summary keep running afterwards, as now.

In onCreate, the second refreshDataStatus call right after setting WelrenixUpdateListener does nothing that the first call and onResume do not already do. With the guard it would be harmless, but I remove it since it has no purpose. The first call stays, with its comment corrected to say the prompt may be held back. The comment on the early refreshAccount call also needs to mention that registration is not started again while a previous one is outstanding.

Recreation is the edge case that would undo all of this if ignored. When the activity is destroyed for a configuration change, or its process is killed while Reg1Activity is on top, the new instance runs onCreate and would start a second registration. The pending result from the old launch is only delivered later, in onActivityResult. So the flags have to go into onSaveInstanceState and be read back at the very top of onCreate, before refreshAccount runs. On restore the flags stay set until the stale result arrives, and that result clears them. If a child finishes without setting a result, the platform still delivers RESULT_CANCELED, so no flag can stay stuck.

The help-video prompt currently opens at the end of onCreate for Russian-language users while "help_video" is true. On a first start that is exactly when registration and download screens are being pushed, so the dialog sits underneath them. Because onCreate repeats on every recreation, the prompt also reappears after each rotation. I will move it into its own method called at the end of onResume. It shows only when nothing is outstanding and it has not been offered yet by this instance. The offered flag is saved with the others. The conditions on the preference and the language, and the dialog itself with its icon, title, message and listeners, stay the same.

Here is the fresh-install example with no account and no file. Under the present lines the user gets Reg1Activity twice and DownloadFileDialog three times. Under the new lines onCreate starts one Reg1Activity and marks it pending, both data checks defer, and onResume's refreshAccount sees the pending flag and does nothing. When registration returns RESULT_OK with an account, the flag clears, onResume runs refreshDataStatus, and exactly one DownloadFileDialog starts.

Now take a cancelled download with an account present. Today the result opens CountryList, and the following onResume immediately starts DownloadFileDialog over it. With the change, the download flag clears and the country flag is set before CountryList starts, so onResume's data check defers. When the country list returns, its flag clears. The RESULT_OK branch refreshes the account as before, and onResume offers the download once for the newly chosen country.

Some things stay as they are. The literal request codes 1, 2 and 5 in onActivityResult are started elsewhere and are not tracked. Their branches behave exactly as before. checkAccountAndStorage still falls back to refreshAccount, which now respects the registration flag. MirrorDownloadHandler calls refreshDataStatus after a download, and that call gets the same guard, which is what we want. No callers or names change, and the subscription summary path is unaffected.

A test should start the activity with no account and no file and assert two things. Exactly one Reg1Activity intent is started, and no DownloadFileDialog intent. After delivering a result for request code 22 and resuming, exactly one DownloadFileDialog is started. A second test should deliver RESULT_CANCELED for code 20 and assert that only CountryList follows. A third should recreate the activity with the saved bundle while registration is pending and assert that no second registration starts.

@@ -6,7 +6,8 @@
  * and onActivityResult sends each result back into refreshAccount or checkAccountAndStorage. The
  * data file is country + ".mc7.1" under the "spcam" external files directory; refreshDataStatus
  * starts DownloadFileDialog when it is missing, and the mirror methods post to one of three
- * servers indexed 0 to 2.
+ * servers indexed 0 to 2. The registration, download and country screens are each started at
+ * most once until they report back, and the download prompt waits for registration.
  */
 package info.torvevan.droid;
 
@@ -116,6 +117,23 @@
 	private final int requestDownloadFile = 20;
 	private final int requestCountry = 21;
 	private final int requestRegister = 22;
+	/**
+	 * Set when the registration, data download or country screen has been started for a result
+	 * and has not reported back yet. A screen whose flag is set is not started a second time, and
+	 * the data download prompt waits while any of them is open.
+	 */
+	private boolean registerPending = false;
+	private boolean downloadPending = false;
+	private boolean countryPending = false;
+	/**
+	 * Set once this activity has shown the help video prompt, so it is not offered again after the
+	 * activity is recreated.
+	 */
+	private boolean helpVideoOffered = false;
+	private static final String STATE_REGISTER_PENDING = "state_register_pending";
+	private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+	private static final String STATE_COUNTRY_PENDING = "state_country_pending";
+	private static final String STATE_HELP_VIDEO_OFFERED = "state_help_video_offered";
 	IconResolver iconResolver;
 	
 	
@@ -123,6 +141,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = this;
+		// Child screens that were still open when the previous instance was destroyed report back
+		// to this one, so they must not be started a second time.
+		if (savedInstanceState != null) {
+			registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+			downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+			countryPending = savedInstanceState.getBoolean(STATE_COUNTRY_PENDING, false);
+			helpVideoOffered = savedInstanceState.getBoolean(STATE_HELP_VIDEO_OFFERED, false);
+		}
         
 		tracker = GoogleAnalyticsTracker.getInstance();
 		// The tracker session is started before any preference work, so every later listener can
@@ -149,8 +175,8 @@
         subscribeNewPref.setOnPreferenceClickListener(new SubscribeNewListener(this));
         
         // Runs before the auto-download setup so that currentAccount is already set; with no
-        // account it starts registration and currentAccount stays null, which skips the periodic
-        // sync below.
+        // account it starts registration (unless a registration screen is still outstanding) and
+        // currentAccount stays null, which skips the periodic sync below.
         refreshAccount();
 
 		
@@ -245,7 +271,7 @@
 				
 		
 		// May start DownloadFileDialog for result if the data file is missing or shorter than 9
-		// bytes.
+		// bytes, unless registration or another download or country screen is still outstanding.
 		refreshDataStatus();
 
 		
@@ -256,7 +282,6 @@
 		//---обновление базы---
 		welrenixUpdatePref = findPreference("welrenix_update");
 		welrenixUpdatePref.setOnPreferenceClickListener(new WelrenixUpdateListener(this));
-		refreshDataStatus();
 		
 		regNewAccountPref.setOnPreferenceClickListener(new RegNewAccountListener(this));
 
@@ -293,19 +318,7 @@
         client.post("http://www.speedradar.example/api/v7/subexp.php",
                 new RequestParams(HttpClientFactory.createParams(appContext, false)), new SubExpResponseHandler(MainPrefActivity.this));
 
-		String currLanguage = activityContext.getResources().getConfiguration().locale.getLanguage();
-		// The help video prompt appears only while the "help_video" flag is still true (true by
-		// default) and the UI language is Russian.
-		if (prefs.getBoolean("help_video", true) && "ru".equals(currLanguage)) {
-			AlertDialog.Builder helpVideoBuilder = new AlertDialog.Builder(this);
-			helpVideoBuilder.setIcon(R.drawable.ic_dialog_info48);
-			helpVideoBuilder.setTitle(R.string.help_video);
-            helpVideoBuilder.setCancelable(true);
-            helpVideoBuilder.setPositiveButton(R.string.yes, new HelpVideoListener(this));
-            helpVideoBuilder.setNegativeButton(R.string.no, new HelpVideoCancelListener(this));
-            helpVideoBuilder.setMessage(R.string.helpVideoMessage);
-            helpVideoBuilder.show();
-		}
+		// The help video prompt is offered from onResume, once no child screen is outstanding.
 
 	}
 	
@@ -417,12 +430,22 @@
 
 	
 	/**
-	 * Routes finished child activities. Country selection, data download, registration and code 1
-	 * results refresh the account. If the data download is cancelled, the country list opens. Code
-	 * 2 also checks account and storage, and code 5 stores the chosen home address.
+	 * Routes finished child activities. A registration, data download or country screen that
+	 * reports back may be started again. Country selection, data download, registration and code 1
+	 * results refresh the account. If the data download is cancelled, the country list opens unless
+	 * it is already open. Code 2 also checks account and storage, and code 5 stores the chosen home
+	 * address.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Cleared before the branches below, so they may start the same screen again.
+        if(requestCode == requestRegister){
+            registerPending = false;
+        } else if(requestCode == requestDownloadFile){
+            downloadPending = false;
+        } else if(requestCode == requestCountry){
+            countryPending = false;
+        }
         if(requestCode==requestCountry){
             if(resultCode == Activity.RESULT_OK){
                refreshAccount();
@@ -435,8 +458,12 @@
             }
             else if(resultCode == Activity.RESULT_CANCELED){
                 // Cancelling the data download sends the user to pick a country, and that result
-                // comes back here as requestCountry.
-                startActivityForResult(new Intent(activityContext, CountryList.class), requestCountry);
+                // comes back here as requestCountry. While it is open, refreshDataStatus does not
+                // start another download prompt on top of it.
+                if(!countryPending){
+                    countryPending = true;
+                    startActivityForResult(new Intent(activityContext, CountryList.class), requestCountry);
+                }
             }
         }
         else if(requestCode == requestRegister){
@@ -478,9 +505,9 @@
 		
 	}
     /**
-     * Uses the first account of the app's type, if any. If there is none, it starts Reg1Activity
-     * with "skipoff" set to false, and a RESULT_OK there comes back through onActivityResult into
-     * this method again.
+     * Uses the first account of the app's type, if any. If there is none and no registration
+     * screen is outstanding, it starts Reg1Activity with "skipoff" set to false, and a RESULT_OK
+     * there comes back through onActivityResult into this method again.
      */
     private void refreshAccount() {
         accounts = accountManager.getAccountsByType("info.torvevan.droid");
@@ -489,11 +516,12 @@
             accountName = currentAccount.name;
             password = accountManager.getPassword(currentAccount);
             updateAccountTitle();
-        } else {
+        } else if (!registerPending) {
             Intent intent = new Intent();
 
                 intent.setClass(appContext, Reg1Activity.class);
                 intent.putExtra("skipoff", false);
+                registerPending = true;
                 MainPrefActivity.this.startActivityForResult(intent, requestRegister);
 
         }
@@ -512,7 +540,8 @@
 	 * Reloads settings so that app.country is current, then checks the data file. A file of at
 	 * least 9 bytes sets the country summary to its modification time and subscription text, and
 	 * sets a green or red update icon. A smaller or missing file clears the summary and starts
-	 * DownloadFileDialog.
+	 * DownloadFileDialog, but only while no registration, download or country screen is
+	 * outstanding; onResume calls this again once such a screen has reported back.
 	 */
 	public final void  refreshDataStatus() {
 		app.loadSettings();
@@ -544,9 +573,14 @@
             }
 		} else {
 			countryPref.setSummary("");
-			Intent intent = new Intent();
-			intent.setClass(this, DownloadFileDialog.class);
-        	startActivityForResult(intent, requestDownloadFile);
+			// The prompt must not cover the registration or country screen, and must not be
+			// stacked on an earlier download prompt.
+			if (!registerPending && !downloadPending && !countryPending) {
+				Intent intent = new Intent();
+				intent.setClass(this, DownloadFileDialog.class);
+				downloadPending = true;
+				startActivityForResult(intent, requestDownloadFile);
+			}
         }
 	}
 	
@@ -567,18 +601,54 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 countryPref.setIcon(iconResolver.getIcon(countryCodes[i] + ""));
         }
-		// Refreshed on every resume, so returning from the download or country screens updates the
+		// The account is checked first, so a missing account starts registration before the data
+		// download prompt is considered, and refreshDataStatus then waits for it. Both run on every
+		// resume, so returning from the registration, download or country screens updates the
 		// status.
+        refreshAccount();
 		refreshDataStatus();
-        refreshAccount();
         updateAccountTitle();
 		subscriptionTime = prefs.getInt("sub", 0);
 		updateSubscriptionSummary(subscriptionTime);
+		offerHelpVideo();
         // The extra STARTING_PAGE == 1 opens the "sub_new" screen directly.
         if(getIntent().getIntExtra("STARTING_PAGE",0) == 1){
             setPreferenceScreen((PreferenceScreen)findPreference("sub_new"));
         }
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated activity does not start screens that are still open.
+		outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+		outState.putBoolean(STATE_COUNTRY_PENDING, countryPending);
+		outState.putBoolean(STATE_HELP_VIDEO_OFFERED, helpVideoOffered);
+	}
+
+	/**
+	 * The help video prompt appears only while the "help_video" flag is still true (true by
+	 * default) and the UI language is Russian. It waits until no registration, download or country
+	 * screen is outstanding, and this activity offers it at most once, also across recreation.
+	 */
+	private void offerHelpVideo() {
+		if (helpVideoOffered || registerPending || downloadPending || countryPending) {
+			return;
+		}
+		String currLanguage = activityContext.getResources().getConfiguration().locale.getLanguage();
+		if (prefs.getBoolean("help_video", true) && "ru".equals(currLanguage)) {
+			helpVideoOffered = true;
+			AlertDialog.Builder helpVideoBuilder = new AlertDialog.Builder(this);
+			helpVideoBuilder.setIcon(R.drawable.ic_dialog_info48);
+			helpVideoBuilder.setTitle(R.string.help_video);
+            helpVideoBuilder.setCancelable(true);
+            helpVideoBuilder.setPositiveButton(R.string.yes, new HelpVideoListener(this));
+            helpVideoBuilder.setNegativeButton(R.string.no, new HelpVideoCancelListener(this));
+            helpVideoBuilder.setMessage(R.string.helpVideoMessage);
+            helpVideoBuilder.show();
+		}
 	}
 	
 	@Override
